After a banner replay finishes, the screen reads the saved play position back to resume from it next time. It picks the video or live store by whether the record's video ID is exactly the empty string, not by which player was launched. A live replay whose video ID is null or filled reads the wrong store, so its resume point is wrong. The read-back should use the store of the player that was started.

The banner's replay button chooses a player from `currentRecord.getRecordType()`. Type 2 starts the recorded player with `getSpecVideoid()`. Types 1 and 3 start a live player keyed by `getLiveId()`, and type 3 also passes `getSpecRoomid()`. Any other type starts nothing. When a player returns with request code 100, `onActivityResult` has to read the position that player saved. Today it does not look at the record type at all. It tests `!"".equals(videoId)`, and the comment there says plainly that anything other than the empty string, including null, goes to `getVideoPosition`. So the choice of store depends on how the server happened to fill `specVideoid`, not on which player actually ran.

Two examples show the problem. Take a type 3 record with `specVideoid` null, `liveId` "L1" and `specRoomid` "R1". Today `getVideoPosition(null)` is called. That is a lookup in the recorded-video store with no key, although the live player stored its position under L1/R1. The element it returns, divided by 1000, becomes `lastPlayerTime`, so the next tap resumes from a value unrelated to what was watched. A type 3 record that comes with a video ID, say "V5", also reads the video store today. A type 2 record with `specVideoid` "V9" works. So does a type 1 record with `specVideoid` exactly "". After the fix, type 2 reads `getVideoPosition("V9")`, and types 1 and 3 read `getLivePosition(liveId, roomId)` in every case. The L1/R1 record then gets the live position the player saved.

I key the choice on `getRecordType()`, the same value the click handler branches on. Launch and read-back then cannot disagree. One alternative is to treat null like the empty string. That would fix only the null case and would still send a live record that carries a video ID to the wrong store. Another is to check which of `liveId` or `videoId` is present. That guesses again from data instead of from what was launched.

For a record type outside 1 to 3 no player was started from this screen. So the method returns without touching `lastPlayerTime` instead of reading either store. I keep the lookup calls as they are, including passing `getSpecRoomid()` for type 1 as the current code does, and I keep the `[0]` element read into an `int`. I also keep the division by 1000 and the empty catch around `setLastPlayerTime`, so a type 2 replay whose video ID is not the empty string and an empty-string live replay behave exactly as they do now. The old comment describing the empty-string test becomes false, so I rewrite it to describe the choice by record type. The 95000-to-95 example stays.

A test should build a type 3 record with a null `specVideoid` and known live and room IDs. It should put a saved live position such as 95000 in the database, deliver request code 100, and check that `lastPlayerTime` becomes 95. A second case should check that a type 2 record still reads its video position. A type 1 record with a non-empty video ID should read the live store.

@@ -682,11 +682,22 @@
                 String videoId = currentRecord.getSpecVideoid();
                 String liveId = currentRecord.getLiveId();
                 String roomId = currentRecord.getSpecRoomid();
-                // A videoId other than the empty string, including null, takes the saved video
-                // position; otherwise the saved live position is looked up by liveId and roomId.
+                int recordType = currentRecord.getRecordType();
+                // The position is read from the store of the player the click handler launched:
+                // recordType 2 started the recorded player, so the saved video position is looked
+                // up by videoId; types 1 and 3 started a live player, so the saved live position
+                // is looked up by liveId and roomId whatever videoId holds. Any other type
+                // launched no player, so lastPlayerTime is left as it is.
                 // The first array element is divided by 1000, so 95000 is stored as 95. This lets
                 // the next replay click resume from the new point.
-                int position = (!"".equals(videoId) ? DownloadDatabase.getInstance(MyApp.getContext()).getVideoPosition(videoId) : DownloadDatabase.getInstance(MyApp.getContext()).getLivePosition(liveId, roomId))[0];
+                int position;
+                if (recordType == 2) {
+                    position = DownloadDatabase.getInstance(MyApp.getContext()).getVideoPosition(videoId)[0];
+                } else if (recordType == 1 || recordType == 3) {
+                    position = DownloadDatabase.getInstance(MyApp.getContext()).getLivePosition(liveId, roomId)[0];
+                } else {
+                    return;
+                }
                 try {
                     currentRecord.setLastPlayerTime(position / 1000);
                 } catch (Exception e) {
